Once a picture or voice file is waiting in the upload queue, nothing can take it out again, so a message the user has changed their mind about is still uploaded when its turn comes. Let callers withdraw a waiting upload, identified by chat target and packet id, and learn whether that worked. The upload in progress must carry on undisturbed, and other waiting files must keep their order.

The queue is a static FIFO shared by every sender. Its own description says the head is the upload in progress, and that the head leaves only when UploadResultTask handles a result or the processor times out. A task behind the head therefore has one way forward: it becomes the head and gets uploaded. The field is package-private and the class offers callers nothing to reach it, so a chat screen that drops a waiting picture cannot stop it from going out. Callers can already identify the message, because onSent hands them a ChatMessageBean, which carries the packet id.

I want a public method on the sender that takes the target and the packet id and returns a boolean. The head has to stay off limits. UploadResultTask polls the queue without saying which task it expects, so if I removed an upload in progress, its late result would take the next, unrelated task off the queue. Interrupting the running upload would need support from the uploader as well, which is a larger job. Refusing the head and reporting false is honest and safe, even in the short moment when a task is first in line but its upload has not started yet.

The check and the removal must see the same head, so both run while holding FILE_TASK_LOCK. UploadResultTask takes that lock around its poll, and the timeout removal probably happens under it too, which is worth confirming. Enqueueing can still happen meanwhile, but it only appends at the tail, and ConcurrentLinkedQueue tolerates both that and removal during iteration. A caller may wait briefly if a result is being handled at that moment.

Suppose the queue holds p1, p2 and p3, all for target 42. Today all three stay until each has been the head. With the new method, asking for 42 and p2 returns true and leaves p1 followed by p3. Asking for 42 and p1 returns false and changes nothing, and so does 7 and p2, because the target does not match. If the same packet id is queued twice behind another head, perhaps after a resend, both entries go, since leaving one would still send the message. If one of the duplicates is the head, the answer is false and nothing is removed, because true would wrongly promise that the message stays unsent.

The message probably has a stored row by the time it is queued. I leave that row alone and say so in the method's comment: one caller may want to delete it, another to keep it for a later resend. The queue's description also needs a sentence about tasks leaving from behind the head. Tests should pin down the three outcomes above, the order of the remaining tasks, the duplicate cases, and false on an empty queue.

@@ -62,7 +62,8 @@
 	private static ExecutorService executorCallBack;
 	/**
 	 * Static FIFO shared by every instance; the head is the upload in progress and is removed
-	 * either by UploadResultTask or by the processor on timeout.
+	 * either by UploadResultTask or by the processor on timeout. Tasks behind the head can also be
+	 * withdrawn by cancelUpload.
 	 */
 	static ConcurrentLinkedQueue<FileTask> pendingFileTasks = new ConcurrentLinkedQueue<FileTask>();
 
@@ -481,6 +482,36 @@
 	}
 
 	/**
+	 * Withdraws the waiting upload of the given message, so that it is neither uploaded nor sent.
+	 * Returns false if nothing matches or if the message is at the head of the queue, since the
+	 * head counts as in progress and UploadResultTask polls it blindly. FILE_TASK_LOCK keeps the
+	 * head from changing during the check. The stored message is left to the caller.
+	 */
+	public final boolean cancelUpload(String target, String packetId) {
+		synchronized (FILE_TASK_LOCK) {
+			FileTask head = pendingFileTasks.peek();
+			if (head == null || isUploadOf(head, target, packetId)) {
+				return false;
+			}
+			boolean cancelled = false;
+			// A resent message may be queued more than once, so every match is removed.
+			for (FileTask fileTask : pendingFileTasks) {
+				if (isUploadOf(fileTask, target, packetId)
+						&& pendingFileTasks.remove(fileTask)) {
+					cancelled = true;
+				}
+			}
+			return cancelled;
+		}
+	}
+
+	private boolean isUploadOf(FileTask fileTask, String target,
+			String packetId) {
+		return fileTask.key.equals(target)
+				&& fileTask.packet.getPacketID().equals(packetId);
+	}
+
+	/**
 	 * Synchronized on the instance so enqueues through one sender do not interleave. The task is
 	 * queued before the processor check, so a running processor can pick it up.
 	 */
